Tests that open the recording screen by the local launch can only do so on a phone with plenty of free space, and the prompt about battery and storage is answered before the test gets the screen back. A test can lower the battery, but there is no matching way to set the free storage, nor to look at the prompt while it still waits for its answer. Make it possible to choose the free storage and to launch locally with the prompt left open, so that this warning can be tested. Existing tests must keep their present conditions and launch.

The prompt about battery and storage stands between the agent and the recording, yet the helper treats it purely as an obstacle. `openLocal` opens the screen, immediately presses `btnNegative` on the latest dialog and only then returns. By the time a test holds the screen, the prompt has had its answer, so nothing can be checked while it waits, and no other button can be chosen. What I need is control over both halves of the situation: the phone's state before the launch, and the moment between the launch and the answer.

The first half is only partly there. `battery(int percent)` sends the sticky battery broadcast, so a test can call it after `load` and override the 80 percent that `load` sets. Storage has no counterpart: `load` registers 1_000_000 total, free and available blocks inline. A test that wants a nearly full phone has to repeat that `ShadowStatFs` call and know which directory and which three counts matter. I want a `storage` helper next to `battery`, used by `load` itself, so the healthy phone and the full one are set up the same way.

The unit deserves some care. The shadow counts in blocks of 4096 bytes, so 1_000_000 blocks is 4,096,000,000 bytes, the "4 GB" of the class comment. A parameter in megabytes reads better, but it forces a choice between decimal and binary megabytes, and with 256 blocks to the binary megabyte the present 1_000_000 is not a whole number of them. I would either shift the default or hide a rounding. Taking blocks keeps the default exact, and the comment can give the conversion. The total stays at `STORAGE_BLOCKS`, because a phone that fills up loses free space, not capacity.

For the second half I consider a flag on `openLocal` that says whether to press the button. A second boolean beside `reject` would be hard to read at the call, and every present caller would have to change. Splitting the launch is clearer: `launchLocal` does everything up to the opened screen, and `openLocal` becomes that launch followed by the same press. Its signature, its result and the order of the steps remain as they are. There is then still one place that knows the local launch arguments for P2024000001, which matters with so many positional strings.

Two inputs show the difference. With `load` alone, the registered counts are 1_000_000, 1_000_000 and 1_000_000 today, and with `storage(STORAGE_BLOCKS)` they are the same three numbers. If a test then calls `storage(25_600)`, the counts become 1_000_000 in total with 25_600 free and available, that is 104,857,600 bytes or 100 MB of 256 blocks each. Today no helper gives that state. Likewise `openLocal(false)` returns after the press both now and later, while `launchLocal(false)` returns before any press, with the prompt still to be answered through `press`.

Order matters for callers. Since `load` sets both storage and battery, a test must call `storage` or `battery` after it, otherwise the healthy values overwrite the chosen ones. I put that in the comments, along with the need to set them before the launch if the prompt is to reflect them. I leave the range unchecked, as `battery` does; a count above `STORAGE_BLOCKS` would describe an impossible phone, and the comment gives the bound.

I do not build in any expectation about the wording or the threshold at which the screen warns. Those belong to the screen, and the limits still have to be checked there before a test picks its numbers. It is also probable that a low phone gets a different text or meaning for the buttons, which is one more reason for `launchLocal` not to answer on the test's behalf.

A test built on this should pin down the prompt with healthy storage and with few free blocks, reading the message before pressing anything, and then what each answer does to the screen. It should vary battery and storage separately, so that a warning about one cannot pass for the other. Tests that go through `openLocal` need no change.

@@ -49,9 +49,13 @@
  * order's script fetched (the script may be changed before the screen opens, as the server could
  * send it), then the local launch (VideoCaptureActivity.startActivity) or the remote one
  * (rtc/getSecretKeyByApp, then CollectionPresenter.startJoinRoomInternal), on a phone with 4 GB
- * free and a charged battery.
+ * free and a charged battery, unless the test calls storage or battery between the load and the
+ * launch.
  */
 final class CaptureScreen {
+    /** The size of the phone's storage, in blocks of 4096 bytes: 4 GB. */
+    static final int STORAGE_BLOCKS = 1_000_000;
+
     static UserBean user;
     /** The order's tips/_get content: the script and the card image keys. */
     static JSONObject tips;
@@ -78,10 +82,20 @@
         VCSKitManager.getInstance().setRecordType("-1");
         VCSKitManager.getInstance().setRecordScene("");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        storage(STORAGE_BLOCKS);
         battery(80);
     }
 
+    /**
+     * Leaves this much of the phone's storage free, in blocks of 4096 bytes (256 make 1 MB), from
+     * 0 to STORAGE_BLOCKS. The load frees all of it, so a test calls this after the load, and
+     * before the launch if the prompt about battery and storage is to see it.
+     */
+    static void storage(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** Sets the battery's level. The load charges it to 80, so a test calls this after the load, too. */
     static void battery(int percent) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -107,15 +121,26 @@
         return new HashMap<>(Collections.singletonMap("x-ycore-auth-user-token", user.getVcsToken()));
     }
 
-    /** The local launch of P2024000001 (reject: the order was sent back). */
+    /**
+     * The local launch of P2024000001 (reject: the order was sent back), with the prompt about
+     * battery and storage answered.
+     */
     static VideoCaptureActivity openLocal(boolean reject) {
+        VideoCaptureActivity screen = launchLocal(reject);
+        press(com.belsatra.repository.R.id.btnNegative); // OK on the prompt about battery and storage
+        return screen;
+    }
+
+    /**
+     * The same launch, up to the prompt about battery and storage: the test reads it (dialog,
+     * message) and answers it (press) itself.
+     */
+    static VideoCaptureActivity launchLocal(boolean reject) {
         Activity recordingPage = Robolectric.setupActivity(Activity.class);
         VideoCaptureActivity.startActivity(recordingPage, reject, "P2024000001", "北京", "张三", "110101197001011111",
                 tips.getString("policyFront"), tips.getString("policyReverse"), "李四", "110101199501012222",
                 tips.getString("insuredFront"), tips.getString("insuredReverse"), "0");
-        VideoCaptureActivity screen = open(shadowOf(recordingPage).getNextStartedActivity());
-        press(com.belsatra.repository.R.id.btnNegative); // OK on the prompt about battery and storage
-        return screen;
+        return open(shadowOf(recordingPage).getNextStartedActivity());
     }
 
     /** The remote launch of P2024000001: a room is opened on the server and the agent joins it. */
